DaoSession spells out the same handling for each of its five DAO configs: it takes a private copy and prepares an identity scope, then names every config again to clear its cache. Nothing ties these places together, so a DAO added to the setup but forgotten in clearIdentityScopes would silently keep serving stale objects. Please restructure the class so the setup steps are written once and every config prepared for the session is covered by clearing automatically. Behaviour must stay as it is: same constructor, same public methods, separate caches per session, same order and same failure for an unregistered DAO.

Today each of the five configs goes through an identical pair of statements: daoConfigMap.get(...).clone(), then initIdentityScope(type) on the result. The only things that vary are the DAO class and the field that receives the clone. On top of that, each config has its own final field, and clearIdentityScopes lists all five fields again. One DAO therefore costs a field, two setup statements and a clearing statement, spread over three parts of the class.

The repetition is more than a matter of length. The compiler insists that a final field is assigned, so a half-finished setup is noticed, but it has no opinion on clearIdentityScopes. If someone adds a sixth config and leaves out its clear() call, everything builds and runs, and that one DAO goes on returning objects already held by the session after the caller asked for them to be dropped. Forgetting initIdentityScope on a clone is just as easy and just as quiet at compile time.

I want preparing a config and enrolling it for clearing to be one act. A private method, addScopedConfig, takes the map, the DAO class and the scope type, makes the clone, sets the scope, adds the clone to a daoConfigs list and returns it. The constructor calls it once per DAO, and clearIdentityScopes loops over the list. A helper that only cloned and scoped would shorten the constructor but leave the hand-kept clearing list, which is the part that can go wrong. Looping over daoConfigMap itself would be worse: the map holds DaoMaster's shared configs, whereas the scopes to clear belong to this session's clones.

The five config fields become locals of the constructor with the same names, so whatever later builds the DAOs from them can stay as it is. I prefer that to nesting the helper call inside each DAO construction, because the locals keep all five scopes set before any DAO is built. The existing comment says that this matters, since a DAO takes its config, scope included, at construction. That comment moves into the helper, next to the statement it explains. The field comment still describes the clones, and only its opening word needs to fit a single field.

The list has to exist before the first helper call. It is a final field with an initialiser, and instance initialisers run before the constructor's own statements after the super call, so the helper never meets a null list. It is filled only during construction and never handed out. ArrayList keeps insertion order, so clearing still goes message, recent session, contact, black, not-tip, exactly as the explicit calls do now.

Take the call DaoMaster makes with IdentityScopeType.Session and a map in which all five DAO classes are registered. At present that gives five clones in five fields, each with its own scope, and clearIdentityScopes makes five clear() calls. With the new code the same five clones are made in the same order, the list ends up with five entries, and the loop makes the same five calls. Both constructor calls in DaoMaster pass the same three arguments as before, so they compile unchanged.

Now take a map without NotTipDao.class. Currently the first four configs are prepared, get returns null for the fifth, and clone() on it throws NullPointerException. In the helper the same expression fails at the same step with the same exception, so the comment about registration stays true where it stands. Similarly, if a scope type leaves getIdentityScope() returning null, clearing fails on the first config both before and after. I leave that alone, since a different outcome there would be a behaviour change and not part of this tidy-up.

A test should pin down the clearing side: load an entity through each of the five DAOs, call clearIdentityScopes, load again and expect a fresh instance from every one, not just from messageDao. A second check should open two sessions from the same map, clear one, and confirm that the other still returns its cached instance, which guards the cloning. A third can pass a map lacking one DAO class and expect the NullPointerException.

@@ -19,19 +19,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These hold clones rather than DaoMaster's shared configs, so the identity scope set up here
+     * This holds clones rather than DaoMaster's shared configs, so the identity scope set up here
      * belongs to this session alone and other sessions' caches stay separate.
      */
-    private final DaoConfig messageDaoConfig;
-    private final DaoConfig recentSessionDaoConfig;
-    private final DaoConfig contactDaoConfig;
-    private final DaoConfig blackDaoConfig;
-    private final DaoConfig notTipDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     private final MessageDao messageDao;
     private final RecentSessionDao recentSessionDao;
@@ -45,22 +43,11 @@
         // Map.get returns null for a class DaoMaster did not register, and calling clone() on that
         // null throws NullPointerException. Every DAO listed here must therefore be registered
         // there.
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        // The scope is set on the clone before any DAO is built, because each DAO takes its
-        // config, scope included, when it is constructed.
-        messageDaoConfig.initIdentityScope(type);
-
-        recentSessionDaoConfig = daoConfigMap.get(RecentSessionDao.class).clone();
-        recentSessionDaoConfig.initIdentityScope(type);
-
-        contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
-
-        blackDaoConfig = daoConfigMap.get(BlackDao.class).clone();
-        blackDaoConfig.initIdentityScope(type);
-
-        notTipDaoConfig = daoConfigMap.get(NotTipDao.class).clone();
-        notTipDaoConfig.initIdentityScope(type);
+        DaoConfig messageDaoConfig = addScopedConfig(daoConfigMap, MessageDao.class, type);
+        DaoConfig recentSessionDaoConfig = addScopedConfig(daoConfigMap, RecentSessionDao.class, type);
+        DaoConfig contactDaoConfig = addScopedConfig(daoConfigMap, ContactDao.class, type);
+        DaoConfig blackDaoConfig = addScopedConfig(daoConfigMap, BlackDao.class, type);
+        DaoConfig notTipDaoConfig = addScopedConfig(daoConfigMap, NotTipDao.class, type);
 
         // Every DAO gets this session as its owner, so operations through it use the session's
         // database and caches.
@@ -86,12 +73,19 @@
      * instead of returning objects already held by this session.
      */
     public void clearIdentityScopes() {
-        messageDaoConfig.getIdentityScope().clear();
-        recentSessionDaoConfig.getIdentityScope().clear();
-        contactDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
 
-        blackDaoConfig.getIdentityScope().clear();
-        notTipDaoConfig.getIdentityScope().clear();
+    private DaoConfig addScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        // The scope is set on the clone before any DAO is built, because each DAO takes its
+        // config, scope included, when it is constructed.
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
     }
 
     public MessageDao getMessageDao() {
